The foreground notification this service posts always reads "Animation Battery Services is running", whatever the battery is doing. It sits in the shade the whole time the service runs, so it should be useful. It should show the current battery percentage and whether the phone is charging, fully charged or not charging, and it should stay current while the service runs.

When no battery reading is available, the notification should show the existing text. Updates must not make a sound or vibrate each time. The existing power connected/disconnected handling must work as it does today.

Today the service registers a BatteryBroadCast for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED in onCreate. Each onStartCommand decodes the ic_filler bitmap, builds a PendingIntent to MainActivity, creates the channel and builds a notification with the fixed text "Animation Battery Services is running". It then calls startForeground(1, notification). Nothing ever updates that notification afterwards. The text is fixed in the builder chain, and the only receiver the service owns handles plug events that BatteryBroadCast consumes for its own purposes.

The information I want is in ACTION_BATTERY_CHANGED. That broadcast is sticky, so registerReceiver returns the latest battery intent straight away. It then keeps firing as the level or status changes. BatteryBroadCast is the obvious thing to reuse, but it lives elsewhere and does its own work on power events. It also doesn't listen for battery changes, and a plug event alone says nothing about the percentage. So I register a second, anonymous BroadcastReceiver inside the service. It keeps the latest battery intent and asks the service to refresh the notification. BatteryBroadCast and its filter stay exactly as they are, so the power connected/disconnected path is untouched.

Because the notification now has to be built from more than one place, I move the builder chain into a helper that derives the content text from the stored battery intent. The bitmap and the PendingIntent used to be recreated inside onStartCommand. Rebuilding them on every battery tick would be wasteful, so they are now created once in onCreate and kept in fields. The PendingIntent keeps FLAG_IMMUTABLE and the same request code 0, so tapping still opens MainActivity as before. The notification ID 1 becomes a named constant so that startForeground and the later notify calls can't drift apart. I keep the public channal_id name because other code may rely on it.

The text itself comes from EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. If the intent is null, or level is negative, or scale is not positive, the helper returns the existing "Animation Battery Services is running" string. So a device that reports nothing sensible looks exactly as it does now. Otherwise the percentage is level * 100 / scale in integer arithmetic. The state comes from EXTRA_STATUS: BATTERY_STATUS_CHARGING gives "Charging", BATTERY_STATUS_FULL gives "Fully charged", and anything else gives "Not charging". The result reads like "Charging - 57%".

Two examples. Take a battery intent with level 57, scale 100 and status CHARGING. Today the notification says "Animation Battery Services is running". With the new code it says "Charging - 57%". Now take level 199, scale 200 and status DISCHARGING. The integer division gives 99, so the text is "Not charging - 99%". It does not round up to 100, which I think is the right choice for a battery display. A test of the text helper should pin down these two cases. It should also cover a null intent and a scale of 0, both of which must return the fallback string.

Ordering matters. registerReceiver delivers the sticky intent to onReceive as well as returning it. That delivery can happen before onStartCommand has created the channel and gone foreground. On Android O and later, posting to a channel that doesn't exist yet fails. So the receiver only re-posts once a flag says the service is in the foreground. onStartCommand sets that flag right after startForeground, and by then create_notification_channel has already run. Before that point, onReceive only records the intent, and onStartCommand builds from whatever is stored. onDestroy clears the flag before unregistering, so nothing is posted during teardown.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, which are far more frequent than changes to the percentage. Re-posting on each of those would churn the notification for nothing. So I remember the last text that was built, and update_notification returns early when the new text equals it. The helper that builds the notification records that text too, so a later onStartCommand resets the comparison correctly.

The channel is created with IMPORTANCE_DEFAULT, which means each re-post of the same ID could sound or vibrate again. That is the "noise" the task rules out. Adding setOnlyAlertOnce(true) to the builder means only the first post may alert and later updates are silent. I considered lowering the channel importance instead. But a channel's importance can't be changed once it exists on a user's device, and the channel settings are something saved state may depend on. So I leave create_notification_channel alone.

Repeated starts still work. AnimationViewActivity calls startService on this class, possibly many times. Each call rebuilds the notification from the stored intent and calls startForeground with the same ID, so it replaces the existing notification instead of adding one. SettingActivity calls stopService, which leads to onDestroy. That method now unregisters both receivers. The existing super.onDestroy() and stopSelf() calls stay where they are, since changing them has nothing to do with this feature.

Threading needs no extra care. Both receivers are registered without a handler, so onReceive runs on the main thread, as do onCreate, onStartCommand and onDestroy. The fields for the last intent, the last text and the foreground flag are only ever touched from that one thread.

A few comments need updating. The header comment says onStartCommand builds a notification that opens MainActivity, and it should now mention the live battery status and the second receiver. The onDestroy comment "Undoes the registration made in onCreate" becomes plural. The startForeground comment refers to ID 1, and it now refers to the constant. The new imports are BroadcastReceiver, Context and BatteryManager. The Bitmap and BitmapFactory imports stay, because the field and the onCreate decode use them.

A test should check that the notification is not re-posted when only the temperature changes, meaning the same level and status. It should also check that a change from status CHARGING at 80% to FULL at 100% re-posts once with "Fully charged - 100%". Finally, it should check that a battery intent delivered before onStartCommand posts nothing and leaves onStartCommand to show the right text.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a BatteryBroadCast registered for power connected and disconnected
- * events. onCreate registers the receiver. onStartCommand makes sure the notification channel
- * exists, builds a notification that opens MainActivity when tapped, and moves the service to the
- * foreground. onDestroy unregisters the receiver, so power events reach it only while this service
- * lives.
+ * events. onCreate registers that receiver and a second one for ACTION_BATTERY_CHANGED.
+ * onStartCommand makes sure the notification channel exists, builds a notification that opens
+ * MainActivity when tapped and shows the current battery level and charging state, and moves the
+ * service to the foreground. While in the foreground the notification is refreshed whenever the
+ * shown battery state changes. onDestroy unregisters both receivers, so power events reach them
+ * only while this service lives.
  */
 package com.app.batteryanimation.wallpaperscharginganimation.Utils;
 
@@ -12,10 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +33,14 @@
 
     IntentFilter intentFilter;
     BatteryBroadCast batteryCheckReceiver;
+    /** Keeps the foreground notification in step with the battery level and charging state. */
+    BroadcastReceiver batteryStatusReceiver;
+    Intent lastBatteryIntent;
+    String lastContentText;
+    boolean inForeground;
+    Bitmap largeIcon;
+    PendingIntent contentIntent;
+    private static final int notification_id = 1;
     /**
      * Used both to create the channel and to build the notification; on Android O and later the
      * two must match for the notification to be shown.
@@ -49,35 +62,38 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(batteryCheckReceiver, intentFilter);
+
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_filler);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE stops whoever holds the PendingIntent from changing the MainActivity
+        // intent it wraps.
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        batteryStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastBatteryIntent = intent;
+                update_notification();
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current battery state is returned right away.
+        lastBatteryIntent = registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        final Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_filler);
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE stops whoever holds the PendingIntent from changing the MainActivity
-        // intent it wraps.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
         // Must come before startForeground so that the channel the notification names already
         // exists.
         create_notification_channel();
 
-        Notification notification = new NotificationCompat.Builder(this, channal_id
-        )
-                .setContentTitle("Service Enabled")
-                .setContentText("Animation Battery Services is running")
-                .setSmallIcon(R.drawable.ic_filler)
-                .setLargeIcon(bm)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = build_notification();
 
-
-        // ID 1 names this notification; a later start that reuses ID 1 replaces it instead of
-        // posting a second one.
-        startForeground(1, notification);
+        // notification_id names this notification; a later start or battery update that reuses it
+        // replaces it instead of posting a second one.
+        startForeground(notification_id, notification);
+        // Only from here on may battery updates re-post, since the channel now exists.
+        inForeground = true;
 
         // After the system kills the service, it is not recreated until something starts it again.
         return Service.START_NOT_STICKY;
@@ -87,8 +103,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate.
+        inForeground = false;
+        // Undoes the registrations made in onCreate.
         unregisterReceiver(batteryCheckReceiver);
+        unregisterReceiver(batteryStatusReceiver);
         stopSelf();
     }
 
@@ -108,4 +126,52 @@
         }
     }
 
+    private Notification build_notification() {
+        lastContentText = battery_status_text(lastBatteryIntent);
+        return new NotificationCompat.Builder(this, channal_id
+        )
+                .setContentTitle("Service Enabled")
+                .setContentText(lastContentText)
+                .setSmallIcon(R.drawable.ic_filler)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
+                // Re-posted as the battery changes; only the first post may sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void update_notification() {
+        if (!inForeground) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED also fires for voltage and temperature; skip when the text is unchanged.
+        if (battery_status_text(lastBatteryIntent).equals(lastContentText)) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(notification_id, build_notification());
+    }
+
+    private String battery_status_text(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "Animation Battery Services is running";
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "Animation Battery Services is running";
+        }
+        int percent = level * 100 / scale;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        String state;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            state = "Charging";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = "Fully charged";
+        } else {
+            state = "Not charging";
+        }
+        return state + " - " + percent + "%";
+    }
+
 }
